The privacy policy screen keeps every link inside its WebView, but it only handles the first page properly. If the reader follows a link, the progress bar no longer appears, because it was hidden when the policy page finished loading and nothing brings it back. Both the toolbar back control and the system back key also close the whole screen straight away, so there is no way back to the policy text. Back should first return through the pages visited in the WebView and leave the screen only when there is no earlier page. The bar should show again whenever a later page is loading.

The screen works like a small browser but only supports its first page. `webData` installs a plain `WebViewClient`, and its comment says this keeps link navigation inside the WebView rather than handing it to an external browser. So any link on the privacy page loads in place and becomes part of the WebView's history. The rest of the class assumes only one page is ever shown. The `tv_openDrawer` handler calls `finish()` without conditions. The system back key is not overridden, so it does whatever `BaseActivity` does, which probably also closes the screen. Either way, a reader who follows a link cannot get back to the policy text without leaving and reopening the screen.

The progress bar has a matching problem. In `onProgressChanged`, the bar's visibility only ever changes in one direction: at exactly 100 it is set to `View.GONE`. It is made visible only once, in `initProgressBar`, before the first `loadUrl`. Once the policy page has loaded, the bar is gone for good. `bar.setProgress(progress)` keeps running for later pages, but it updates a view nobody can see. A link that takes several seconds to load shows no sign of loading at all.

For back navigation I want one helper that checks `web.canGoBack()`. If it can, the helper calls `web.goBack()` and reports that it handled the request. Both entry points use it. The `tv_openDrawer` click falls back to `finish()` as it does now. The new `onBackPressed` override falls back to `super.onBackPressed()`, not `finish()`, so any back behaviour that `BaseActivity` or the framework adds, such as transitions, still applies once the history is used up.

One alternative is overriding `onKeyDown` for `KEYCODE_BACK`. That would need a new import, and it bypasses the normal back dispatch that `onBackPressed` already provides. Another is replacing the `WebViewClient` so links open externally. That reverses a deliberate choice stated in the comment. Walking the WebView's own history is the smallest change that fits how the screen already behaves.

The helper checks `web` for null before calling `canGoBack()`. The file already treats its bound views as possibly cleared. The progress callback null-checks `bar` and `view` for exactly that reason, and a back press arriving during teardown is the same kind of late event. With `web` null, the helper reports that nothing was handled, so the screen simply closes as it does today.

For the bar, I considered overriding `onPageStarted` in the `WebViewClient` to show it and reset progress to 0. That needs a `Bitmap` import for the callback signature. It also runs into ordering: the engine often reports a small progress value before `onPageStarted`, and a reset there would briefly drop the bar back to empty. Deriving visibility from the progress value itself avoids both problems. `onProgressChanged` already receives every value, so setting `GONE` when progress equals 100 and `VISIBLE` otherwise makes the bar come back on any later load. The existing `bar != null` guard covers this too. The ordering stays the same: `setProgress` runs before the visibility change, so a newly shown bar already holds the current value.

Two examples make the difference concrete. First, the policy page has loaded and the reader taps a link, so the next callback brings progress 30. Under the present lines, `setProgress(30)` runs on a bar that stays `GONE`. Under the new lines, the bar becomes `VISIBLE` at 30 and hides again when 100 arrives. Second, the reader is on that linked page and taps `tv_openDrawer`. Today the activity finishes. With the change, `canGoBack()` is true, so the WebView returns to the policy page and the screen stays open. A second tap finds no history and finishes as before.

Edge cases follow from these rules. A page served from cache may report 100 straight away. The bar is then set to `GONE` immediately, which is correct. A load that never reaches 100 still leaves the bar visible at its last value, as the existing comment says. That comment now also has to mention that values below 100 bring the bar back. A page that redirects might create history entries the reader never really chose. `goBack()` follows the WebView's own record of them, and I accept that rather than filtering history by hand.

Some comments become false and need updating. The file header says tapping `tv_openDrawer` closes the screen. It must now say that both back paths step through visited pages first, and that the bar fills as each page loads. The `WebViewClient` comment in `webData` gains a note that the in-place history it creates is what the back handling walks through. Nothing else changes. The setup order in `initData`, the settings and the URL stay the same. `LoginActivity` still opens the screen with `UiUtils.jumpToPage`, and the generated binding still calls `onClick(View)` with the same signature.

A test should load the page, navigate to a second URL inside the WebView, and fire the `tv_openDrawer` click. It should check that the activity is not finishing and that the WebView's URL is the first page again. A second click should finish the activity. For the system back key, the same sequence should show that the first press goes back in history and the second closes the screen. For the bar, progress values of 100 and then 30 should leave it `GONE` and then `VISIBLE` with progress 30.

@@ -1,8 +1,10 @@
 /*
- * Shows the privacy policy page in a WebView, with a progress bar that fills as the page loads and
- * disappears when loading reaches 100. Tapping tv_openDrawer closes the screen. initData prepares
- * the bar, attaches the clients, applies the settings and only then loads the page, so the Chrome
- * client is in place to receive every progress callback from the start.
+ * Shows the privacy policy page in a WebView, with a progress bar that fills as each page loads and
+ * disappears when loading reaches 100. Links open inside the WebView; tapping tv_openDrawer or
+ * pressing the system back key first steps back through the pages visited there, and only leaves
+ * the screen when there is no earlier page. initData prepares the bar, attaches the clients,
+ * applies the settings and only then loads the page, so the Chrome client is in place to receive
+ * every progress callback from the start.
  */
 package com.yx.personalinfo.activity;
 
@@ -46,7 +48,8 @@
 
     private void webData() {
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser. The history this builds is what the back handling below walks
+        // through before the screen is closed.
         web.setWebViewClient(new WebViewClient());
         web.requestFocus();
         web.setWebChromeClient(new WebChromeClient() {
@@ -59,12 +62,11 @@
                 if (bar != null) {
                     bar.setProgress(progress);
                 }
-                // The bar is hidden only at exactly 100, so a load that never completes leaves it
-                // visible at its last value.
-                if (progress == 100) {
-                    if (bar != null) {
-                        bar.setVisibility(View.GONE);
-                    }
+                // The bar is hidden only at exactly 100 and shown again for any lower value, so a
+                // link followed inside the page brings it back while the next page loads. A load
+                // that never completes leaves it visible at its last value.
+                if (bar != null) {
+                    bar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
                 }
                 super.onProgressChanged(view, progress);
             }
@@ -75,8 +77,30 @@
     @OnClick(R2.id.tv_openDrawer)
     void onClick(View view) {
         if (view.getId() == R.id.tv_openDrawer) {
-            finish();
+            if (!goBackInWeb()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has somewhere to go back to.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen instead
+     */
+    private boolean goBackInWeb() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initProgressBar() {
